The bargain-list request hands paging values straight through its getters. If startIndex or pageSize is missing or negative, because a client left the field out or filled it directly with a bad number, the query layer receives null or a negative offset or limit. That usually means an error or an empty or undefined page instead of a list. Reading the request should always give usable paging: the first page when the offset is missing or negative, and a sensible default page size when the size is missing or not positive. Valid values must come back unchanged.

This class carries the paging, filter and sort values of a bargain-list query. The only logic it has today is getOrderByString, which takes care with a null sortType before comparing it. The paging fields get no such care. The javadoc above startIndex and pageSize says so outright: they are boxed and unchecked, and null or negative values pass through to whatever uses them. getStartIndex and getPageSize just return the fields, and the class header promises that every getter except getOrderByString returns its field unchanged.

That pass-through is the weakness. The values end up as an offset and a row limit. A null offset or limit cannot be bound into a paging clause in a meaningful way, and a negative one is either rejected by the database or gives nothing useful. The fields are public and the header invites callers to fill them directly, so nothing on the way in stops a bad value. The request is also decoded from client traffic through the bargain-list action, so missing fields are a normal case.

What I want is for the getters to be the single place that turns the raw fields into usable paging. A null or negative startIndex reads as 0, meaning the first row. A null, zero or negative pageSize reads as a default size. Any other value comes back as it was. I am treating zero as invalid for pageSize because a page of no rows is never what a list screen wants, while an offset of zero is the ordinary first page.

The code offers a couple of other places to do this. The setters could clamp, but the header and the public fields both allow callers to skip the setters, so clamping there would leave direct field writes unprotected. That is the path a deserializer or a hurried caller is likely to take. Clamping in the getters covers both ways of filling the request. getOrderByString already follows this pattern, resolving a missing or unknown sortType to a default when the value is read rather than when it is stored. I am not touching the raw fields themselves. They stay public and keep whatever was written to them, so anything that reads them directly sees exactly what it sees today.

I want the defaults as named constants next to the existing TYPE_ and SORT_ constants rather than as literals inside the getters. DEFAULT_START_INDEX is 0. For DEFAULT_PAGE_SIZE I am choosing 10, which is the size the client itself requests for one of its list calls, so it is a size the screens already handle. Both are public static final int like their neighbours, which keeps the style and lets other code refer to them if it ever needs to.

Here is a concrete case. A request with startIndex null and pageSize null gives null and null from the getters today. With the change it gives 0 and 10. A request with startIndex -3 and pageSize -5 gives -3 and -5 today and 0 and 10 afterwards. A request with startIndex 20 and pageSize 20 gives 20 and 20 both before and after. So the only difference a caller sees is for values that could not have produced a sensible page anyway.

The client code that builds these requests sets the page size to 10, to a PAGE_SIZE constant, or to a passed-in limit, and sets the start index to 0 or to a computed position. Every one of those still compiles, and for any non-negative start and positive size the getters return the same value they return now. I am not adding an upper cap on pageSize. A caller passing a large limit has its reasons, and capping it would change results for a valid value, which is outside this fix.

Two comments become false and have to be mended. The class header's claim that every other getter returns its field unchanged no longer holds for getStartIndex and getPageSize. The javadoc on the fields needs to say that raw values may still be null or negative but that reading them through the getters never gives null or a negative number. Each getter also gets a short javadoc stating its rule, so the difference from a plain accessor is visible where it is used.

One edge case deserves care. The getters return Integer, and comparing startIndex < 0 on a null Integer would unbox it and throw, just as getOrderByString's own comment warns about sortType. So each condition tests for null first and only then compares, relying on short-circuit evaluation. Returning the int constants from an Integer method autoboxes cleanly. The setters, the other getters, the order-by mapping and the sort and type constants stay as they are.

A test should cover each getter at its boundaries. For startIndex: null gives 0, -1 gives 0, 0 gives 0, and 7 gives 7. For pageSize: null gives 10, 0 gives 10, -5 gives 10, 1 gives 1, and 50 gives 50. The test should also write the public fields directly, not through setters, and check that the getters still repair the values and that the fields keep what was written. That pins down the property the fix is for.

@@ -1,7 +1,8 @@
 /*
  * Carries the paging, filter and sort parameters of a bargain-list query and turns the sort choice
  * into an ORDER BY fragment. Callers fill the fields directly or through setters, then call
- * getOrderByString to get the row ordering. Every other getter returns its field unchanged.
+ * getOrderByString to get the row ordering. getStartIndex and getPageSize repair a missing or
+ * out-of-range paging value with a default; every other getter returns its field unchanged.
  */
 package com.fennetor.protocol;
 
@@ -11,8 +12,9 @@
     public String  tag;
     public String  searchWord;
     /**
-     * startIndex and pageSize are boxed and unchecked here, so null or negative values pass
-     * through to whatever uses them.
+     * startIndex and pageSize are boxed and may hold null or negative values when filled
+     * directly. Read them through getStartIndex and getPageSize, which never return null, a
+     * negative offset or a page size below one.
      */
     public Integer startIndex;
     public Integer pageSize;
@@ -27,6 +29,14 @@
     public static final int SORT_BY_SOLDNUM = 2;
     public static final int SORT_BY_TIME = 3;
     public static final int SORT_BY_COMMISSION = 4;
+    /**
+     * Offset used when startIndex is null or negative: the first row.
+     */
+    public static final int DEFAULT_START_INDEX = 0;
+    /**
+     * Page size used when pageSize is null, zero or negative.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     
     /**
      * Maps sortType to one descending column: null or 1 gives priority desc, 2 gives limit_price
@@ -117,8 +127,17 @@
         this.searchWord = searchWord;
     }
     
+    /**
+     * Returns the offset of the first row. A null or negative startIndex cannot address a page,
+     * so it is read as DEFAULT_START_INDEX; any other value is returned unchanged. The null test
+     * comes first so that the comparison never unboxes a null Integer.
+     */
     public Integer getStartIndex()
     {
+        if(startIndex == null || startIndex < 0)
+        {
+            return DEFAULT_START_INDEX;
+        }
         return startIndex;
     }
     
@@ -127,8 +146,17 @@
         this.startIndex = startIndex;
     }
     
+    /**
+     * Returns the number of rows per page. A null, zero or negative pageSize cannot produce a
+     * page, so it is read as DEFAULT_PAGE_SIZE; any other value is returned unchanged. The null
+     * test comes first so that the comparison never unboxes a null Integer.
+     */
     public Integer getPageSize()
     {
+        if(pageSize == null || pageSize <= 0)
+        {
+            return DEFAULT_PAGE_SIZE;
+        }
         return pageSize;
     }
 
